The schema carries a table_prefix attribute, but nothing turns a bare table name into its prefixed form. Callers glue the prefix, an underscore and the name together by hand. The schema should produce prefixed table names itself, leaving names unchanged when no prefix is set.

The class maps the table_prefix attribute onto the tablePrefix field and only exposes it through a plain getter and setter. The prefix exists to be applied to table names, but the class never applies it. Elsewhere in the program, statements are built as "insert into " + tablePrefix + "_version ...", so the rule "prefix, underscore, name" is repeated at each call site. Those call sites also have no answer for a schema whose table_prefix attribute is absent. The field is then null, and plain concatenation would yield "null_version".

The simplest fix is a small method on the schema that takes the bare name and returns the prefixed one. It uses the same underscore join that callers already use, so any caller that switches to it gets the same string for a non-empty prefix. I keep the schema_prefix attribute out of this. Its joining rule is not defined anywhere in these lines, and guessing one would invent a format. I also leave the existing getter and setter as they are, so every current caller keeps compiling and behaving the same. The XML mapping of the field does not change. The only other change is a comment on the tablePrefix field that points to where the prefix is applied.

Edge cases: a null prefix, which is what JAXB leaves when the attribute is absent, and an empty string both return the name unchanged, with no stray underscore. The name itself is not checked: with no prefix a null name is returned as null, but with a prefix it is joined as the text "null". A test should pin down three cases: prefix "ptdb" with "version" gives "ptdb_version"; a null prefix with "version" gives "version"; an empty prefix also gives "version".

For example, with table_prefix="ptdb" the new method turns "version" into "ptdb_version", which is exactly what the hand-built string produces today. With no table_prefix in the document, today a caller reading getTablePrefix() gets null and would build "null_version". The new method returns "version".

@@ -49,6 +49,8 @@
     // is harmless; changing this name breaks reading existing files.
     @XmlAttribute(name = "schema_prefix")
     protected String schemaPrefix;
+    // Applied to table names by joining prefix and name with an underscore, see
+    // getPrefixedTableName.
     @XmlAttribute(name = "table_prefix")
     protected String tablePrefix;
 
@@ -157,4 +159,20 @@
         this.tablePrefix = value;
     }
 
+    /**
+     * Prefixes a table name with the table prefix of this schema.
+     * <p/>
+     * The prefix and the name are joined with an underscore. When no table prefix is set, or it
+     * is empty, the name is returned unchanged.
+     *
+     * @param name the unprefixed table name, for example {@code version}
+     * @return the prefixed table name
+     */
+    public String getPrefixedTableName(String name) {
+        if (tablePrefix == null || tablePrefix.length() == 0) {
+            return name;
+        }
+        return tablePrefix + "_" + name;
+    }
+
 }
